Global search always looks through labels, summaries, transcripts and notes together. A caller that only wants one kind of result, such as notes, still pays for all four queries, and gets nothing until the slowest has answered. Let callers of globalSearchSections say which section types to search. Types left out should not be queried, should not hold up or refresh the result, and should have no row count in the performance trace. Asking for no types should give an empty list. Callers that pass only a query must get what they get today.

Today globalSearchSections takes only a query string. Any non-empty query calls all four DAO methods, getLabelsContaining, getSummariesContaining, getTranscriptsContaining and getNotesContaining, passes each flow through filterArchived, and hands the four results to combine. The caller has no way to say that only some of these matter. The four kinds of search are already separate at this point, so the choice is missing only from the function's signature.

The cost goes beyond running queries whose rows nobody wants. As the comment above combine says, nothing is emitted until every one of the four flows has emitted at least once, and any later emission remaps all four lists. A caller interested in notes therefore waits for the transcripts query, and a change in the transcript rows triggers a rebuild of the notes it already has. GlobalSearchViewModel takes first() of this flow, so its wait is decided by the slowest of the four queries.

The obvious alternative is to let callers filter the returned list by section type. That needs no change here, but it solves the wrong half of the problem: all four queries still run, combine still waits for all of them, and the unwanted rows are still mapped before being thrown away. The restriction has to apply before the DAO is called, which means it belongs inside globalSearchSections.

I add a second parameter, sectionTypes, a Set of GlobalSearchSection.SectionType. A set fits because a type is either searched or not, and repeats mean nothing. Its default contains LABELS, SUMMARIES, TRANSCRIPTS and NOTES, so the existing call globalSearchSections(query) still compiles and still runs all four queries. I write these four out in a private constant instead of deriving them from the type itself, because these are exactly the types that this function has a query for.

I considered building a list with only the requested flows and combining that. It would avoid placeholder flows, but the combine lambda receives labelsArr, summariesArr, transcriptsArr and notesArr by position, and a list of varying length would lose that fixed mapping. Keeping four inputs leaves the lambda's parameters alone. For a type that is not requested, the input becomes flowOf(emptyList()).

That placeholder behaves well inside combine. It emits one empty list immediately, so it never delays the first result, and then it completes. Completion of one input does not end a combined flow: combine keeps using its last value while the others go on emitting. A notes-only search therefore stays live on the notes query and is rebuilt only when that query emits.

The choice between the real query and the placeholder is the same for every type, so it goes into one helper, roomsFor. It takes the DAO call as a lambda, not as a ready-made flow. If I passed the flow itself, the DAO method would be called even for an excluded type, and whether that does any work would depend on the DAO. With the lambda, an excluded type never reaches messageDao at all. Included types still go through filterArchived, exactly as each of the four flows does now.

Take the query "invoice" and suppose that, after archive filtering, it matches 0 labels, 2 summaries, 40 transcripts and 3 notes. At present every caller causes four DAO calls, and the lists passed to the lambda have sizes 0, 2, 40 and 3. With sectionTypes set to only NOTES, just getNotesContaining is called, and the sizes are 0, 0, 0 and 3. With the default set, the sizes remain 0, 2, 40 and 3.

The trace needs a decision too. It currently records TranscriptsCount, SummariesCount, LabelsCount and NotesCount on every rebuild. If I left that alone, the notes-only search above would report TranscriptsCount as 0, which reads as a search that found no transcripts when in fact none were looked for. I therefore record a count only for a requested type. The notes-only trace then carries NotesCount 3 and none of the other three, while a default search still records all four attributes in the same order.

The edge cases are few. An empty set leaves nothing to search, so it joins the empty query in the early return of flowOf(emptyList()), and no trace is started for it. A whitespace-only query still counts as a real query, as it does now: " " with LABELS and NOTES makes two DAO calls, and with the default set it makes four. The comment on that early return speaks of all four queries, so it has to be reworded to match.

Since the lambda still receives the lists in fixed positions, the order in which the caller builds the set cannot influence the result. An excluded type reaches the section-building code as an empty list, the same thing a query without hits already produces, so it probably needs no special handling there. That code is worth a quick check, because an excluded type should not show up as an empty section.

Tests should pin down the absence of work as well as the output. A notes-only search against a fake DAO whose transcripts flow never emits should still deliver the notes, and the other three DAO methods should not be called. An empty set should yield one empty list without touching the DAO. A set built as NOTES then LABELS should give the same order as LABELS then NOTES. Finally, a call with only a query should still reach all four DAO methods, and the trace should carry counts only for the requested types.

@@ -1,7 +1,9 @@
 /*
  * Turns a search query into a live list of result sections built from four message queries:
- * labels, summaries, transcripts and notes. Each query's flow is filtered for archived messages
- * according to a feature flag. The four flows are then combined, so a change in any one of them
+ * labels, summaries, transcripts and notes. A caller can restrict the search to some of these
+ * section types. Each query's flow is filtered for archived messages according to a feature flag,
+ * and an empty list stands in for a query that is not requested and so does not run. The four
+ * flows are then combined, so a change in any one of them
  * rebuilds the whole section list. Each rebuild maps database rows into display items, which needs
  * suspending lookups for thumbnails and, for messages the current user sent, the recipient's
  * title. A performance trace wraps each rebuild and records how many rows each query returned.
@@ -50,20 +52,33 @@
         return map { list -> list.filter { !it.isMessageArchived } }
     }
 
-    fun globalSearchSections(query: String): Flow<List<GlobalSearchSection>> {
-        // Only a truly empty query short-circuits without touching the DAO; a whitespace-only
-        // query still runs all four queries.
-        if (query.isEmpty()) {
+    // Only the given section types are searched; by default that is all of them. The order of the
+    // set has no effect on the order of the resulting sections.
+    fun globalSearchSections(
+        query: String,
+        sectionTypes: Set<GlobalSearchSection.SectionType> = ALL_SECTION_TYPES,
+    ): Flow<List<GlobalSearchSection>> {
+        // Only a truly empty query or an empty set of types short-circuits without touching the
+        // DAO; a whitespace-only query still runs the query of every requested type.
+        if (query.isEmpty() || sectionTypes.isEmpty()) {
             return flowOf(emptyList())
         }
 
         // combine emits nothing until every one of the four flows has emitted at least once. After
         // that, any single emission remaps all four lists.
         return combine(
-            messageDao.getLabelsContaining(query).filterArchived(),
-            messageDao.getSummariesContaining(query).filterArchived(),
-            messageDao.getTranscriptsContaining(query).filterArchived(),
-            messageDao.getNotesContaining(query).filterArchived(),
+            roomsFor(GlobalSearchSection.SectionType.LABELS, sectionTypes) {
+                messageDao.getLabelsContaining(query)
+            },
+            roomsFor(GlobalSearchSection.SectionType.SUMMARIES, sectionTypes) {
+                messageDao.getSummariesContaining(query)
+            },
+            roomsFor(GlobalSearchSection.SectionType.TRANSCRIPTS, sectionTypes) {
+                messageDao.getTranscriptsContaining(query)
+            },
+            roomsFor(GlobalSearchSection.SectionType.NOTES, sectionTypes) {
+                messageDao.getNotesContaining(query)
+            },
         ) { labelsArr, summariesArr, transcriptsArr, notesArr ->
 
             val traceItemMap = PerformanceTracker
@@ -88,15 +103,38 @@
             }
 
             // These counts are taken after archive filtering, so they match what is shown rather
-            // than what the queries matched.
-            traceItemMap.putAttribute("TranscriptsCount", transcriptsArr.size)
-            traceItemMap.putAttribute("SummariesCount", summariesArr.size)
-            traceItemMap.putAttribute("LabelsCount", labelsArr.size)
-            traceItemMap.putAttribute("NotesCount", notesArr.size)
+            // than what the queries matched. A type that was not requested gets no count, so it
+            // cannot be mistaken for one that was searched without a hit.
+            if (GlobalSearchSection.SectionType.TRANSCRIPTS in sectionTypes) {
+                traceItemMap.putAttribute("TranscriptsCount", transcriptsArr.size)
+            }
+            if (GlobalSearchSection.SectionType.SUMMARIES in sectionTypes) {
+                traceItemMap.putAttribute("SummariesCount", summariesArr.size)
+            }
+            if (GlobalSearchSection.SectionType.LABELS in sectionTypes) {
+                traceItemMap.putAttribute("LabelsCount", labelsArr.size)
+            }
+            if (GlobalSearchSection.SectionType.NOTES in sectionTypes) {
+                traceItemMap.putAttribute("NotesCount", notesArr.size)
+            }
             traceItemMap.stop()
 
             sections
         }
+    }
+
+    // The DAO call is passed as a lambda so that it is never made for a type that was not
+    // requested. Such a type gets a flow with a single empty list, which keeps combine from
+    // waiting for it.
+    private fun roomsFor(
+        type: GlobalSearchSection.SectionType,
+        sectionTypes: Set<GlobalSearchSection.SectionType>,
+        queryRooms: () -> Flow<List<GlobalSearchItemRoom>>,
+    ): Flow<List<GlobalSearchItemRoom>> {
+        if (type !in sectionTypes) {
+            return flowOf(emptyList())
+        }
+        return queryRooms().filterArchived()
     }
 
     private suspend fun toSection(
@@ -157,4 +195,14 @@
             else -> GlobalSearchItem.TitleMode.Unknown
         }
     }
+
+    private companion object {
+        // Every section type that has a query behind it.
+        val ALL_SECTION_TYPES = setOf(
+            GlobalSearchSection.SectionType.LABELS,
+            GlobalSearchSection.SectionType.SUMMARIES,
+            GlobalSearchSection.SectionType.TRANSCRIPTS,
+            GlobalSearchSection.SectionType.NOTES,
+        )
+    }
 }
